The compass smoothing always treats a change of more than 30 degrees as a jump: it resets the average and delivers nothing for that reading. That fixed value suits a walking phone but is too tight or too loose elsewhere, such as in a turning vehicle or on a shaky mount. Callers should be able to read and change this threshold, within sane bounds, while the default stays 30.

Today onSensorChanged compares the running average smoothedAzimuth with each new non-zero reading. If they differ by more than a literal 30, it stores the reading as the new average and returns without notifying anyone. Otherwise it averages the two and delivers the result. The 30 is buried in the condition, so no caller can tune how eagerly a real turn is taken as a reset rather than smoothed. In a car turning a corner, consecutive readings can easily differ by 40 degrees. Each such reading is swallowed, and listeners only hear about the turn once two close readings arrive. A user on a noisy mount may want the opposite: a lower threshold so that outliers reset the average instead of dragging it.

I want the threshold to be a field, initialised from a public constant DEFAULT_JUMP_THRESHOLD of 30, with a getter and a setter, and the condition to compare against the field. I considered making it a getInstance or constructor argument. However, the class is a singleton whose first caller wins, so a constructor argument would silently be ignored for everyone else. A setter on the shared instance is the honest shape. I also keep the value outside stop's reset of the static: stop discards the instance, so the next getInstance builds a fresh sensor that starts again at the default. That matches how the rest of its state is rebuilt and is worth stating in the setter's comment.

Bounds need care because the difference is computed on raw degrees with no wrap handling. The existing comment relies on a wrap such as 355 to 5, a difference of 350, always hitting the reset branch. If a caller could raise the threshold to 350 or more, that pair would be averaged to 180, a heading pointing the wrong way. So the setter accepts values above 0 and up to 180 and throws IllegalArgumentException for anything else, including NaN. Zero or negative values are rejected because they would reset on every reading that differs from the average, so only a reading exactly equal to the average could ever be delivered. Changing the threshold does not touch smoothedAzimuth, so the next reading is judged against the current average under the new rule.

For example, take an average of 100 and a reading of 140. Today the difference of 40 exceeds 30, so the average becomes 140 and no listener is called. With the threshold set to 45, the reading is averaged to 120 and delivered, rotated by the landscape rules as before. With the default left alone, behaviour is unchanged. The comment on smoothedAzimuth, which speaks of a first reading within 30 degrees of 0, has to be reworded to refer to the threshold, with 30 as the default.

A test should cover the following: a fresh instance reports 30; setting 45 is read back as 45; 0, negative values, values above 180 and NaN are rejected; and after stop, a new getInstance reports 30 again. The existing add, remove and stop sequence needs no change.

@@ -32,10 +32,37 @@
     private static AzimuthSensor instance;
     private List<AzimuthListener> listeners = new ArrayList<AzimuthListener>();
     /**
-     * Running heading average, starting at 0. A first reading within 30 degrees of 0 is halved, so
-     * 20 gives 10; a larger first reading only seeds this value and is not delivered.
+     * Default largest difference in degrees between the running average and a new reading that is
+     * still averaged rather than treated as a jump.
+     */
+    public static final float DEFAULT_JUMP_THRESHOLD = 30f;
+    /**
+     * Running heading average, starting at 0. A first reading within the jump threshold of 0 is
+     * halved, so with the default of 30, 20 gives 10; a larger first reading only seeds this value
+     * and is not delivered.
      */
     private float smoothedAzimuth;
+    /**
+     * Readings differing from the running average by more than this reset it instead of being
+     * averaged. A new instance, including the one built after stop, starts at the default.
+     */
+    private float jumpThreshold = DEFAULT_JUMP_THRESHOLD;
+
+    /**
+     * 设置方向跳变阈值（度），超过该值时直接重置，不做平滑
+     *
+     * @param degrees greater than 0 and at most 180, so a wrap such as 355 to 5 still resets
+     */
+    public void setJumpThreshold(float degrees) {
+        if (Float.isNaN(degrees) || degrees <= 0f || degrees > 180f) {
+            throw new IllegalArgumentException("jump threshold must be in (0, 180]: " + degrees);
+        }
+        jumpThreshold = degrees;
+    }
+
+    public float getJumpThreshold() {
+        return jumpThreshold;
+    }
     private Context context = null;
 
     private AzimuthSensor(Context context) {
@@ -136,7 +163,7 @@
                 return;
             }
             // 方向跳变过大时直接重置，不做平滑
-            if (Math.abs(smoothedAzimuth - azimuth) > 30) {
+            if (Math.abs(smoothedAzimuth - azimuth) > jumpThreshold) {
                 smoothedAzimuth = azimuth;
                 return;
             }
